Switching to another user with updateUser keeps the previous user's engine state, so the new user can inherit query results and CRDT states that belong to someone else. A switch should start the new user from nothing, and should not publish anything more for the previous user. Calling it on an engine that was never started must still throw, though the additional error report there is not needed.

updateUser clears two caches, the replayed events and the internal state, and then merges an empty external state through updateExternalState("{}", userId) before it calls startEngine. Of these steps only the merge replaces userState, and it does so with the result it gets from the previous user's state. The internal state map is emptied, but nothing in updateUser rebuilds the engine state from it. Merging an empty external state adds nothing, and I see no sign that it removes anything either. startEngine is therefore very probably handed the previous user's query states, with the new user id published on top of them.

Take an engine running for user u1, where query q has the result true, and call updateUser for u2. Under the present lines userState still comes from u1 when startEngine runs, so q can show up as true for u2 although u2 has produced no events. With the new lines userState is a state with no query states and an empty CRDT map, so whatever u2 gets for q comes from u2's own session, segments and lookalike data. crdtStates has the same problem: today it is whatever the merge returns for u1's state, and mergeMigratedStates uses it as its base. It has to be emptied too, or a later migration could bring u1's CRDTs back.

I could keep the merge and reset userState around it, but neither order is good. Resetting first means the merge probably publishes an empty set of states while u1's id is still the current one, and a subscriber that stores them would overwrite u1's results. The merge may also re-apply the stored segments of u1 to the fresh state. Resetting afterwards makes the merge pure waste. With an empty state and an empty external state there is nothing to merge, so I drop the call and assign both fields directly. Nothing in updateUser then publishes before startEngine takes over, and startEngine probably hides the old id first; that is worth checking.

mergeMigratedStates already builds exactly the kind of state I need: no query states, a given CRDT map and the default QueryEffect. I move that construction into a small private function that takes the CRDT map, so both callers agree on what a fresh state is. mergeMigratedStates still passes crdtStates and gets the same state as before. The comments that describe crdtStates as coming only from updateExternalState need a mention of the user switch.

An engine with a manager but no userState should keep failing, so I rebuild the state only when one exists and leave null alone. startEngine then still throws from doOperation, as the present comment describes. The error report that the merge sends in that case disappears, which is acceptable because the exception already tells the caller. A test should start u1, make q true, switch to u2 and check that u2's first published states do not carry u1's result. It should also check that u1's subscriber receives nothing during the switch, that mergeMigratedStates afterwards returns no CRDT state of u1, and that updateUser before start throws IllegalStateException.

@@ -147,7 +147,8 @@
      */
     private var cachedEvents: List<Event> = emptyList()
     /**
-     * Last CRDT map decoded in updateExternalState, used as the base state in mergeMigratedStates.
+     * Last CRDT map decoded in updateExternalState, used as the base state in mergeMigratedStates;
+     * updateUser empties it.
      */
     private var crdtStates = emptyMap<String, CRDTState>()
     // End Stateful Parts
@@ -312,14 +313,17 @@
         segments: Set<String>
     ) {
         logger.debug(null) { "Updating user $userId, session $sessionId, segments: $segments" }
-        // Clears the caches and merges an empty external state before restarting. If no userState
-        // exists yet, that merge only reports an error and startEngine then throws from
-        // doOperation.
+        // Nothing of the previous user may carry over, so the caches are cleared and the engine
+        // state is rebuilt without query states or CRDT states before restarting. If no userState
+        // exists yet, it stays null and startEngine throws from doOperation.
         val manager = queryManager
         if (manager != null) {
             setEventsCache(emptyList())
             setInternalState(emptyMap())
-            updateExternalState("{}", userId)
+            crdtStates = emptyMap()
+            if (userState != null) {
+                userState = freshEngineState(emptyMap())
+            }
             startEngine(manager, userId, sessionId, thirdParty, segments, lookalike)
         } else {
             throw IllegalStateException("Engine not initialized")
@@ -410,13 +414,9 @@
     fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String> {
         // Process events
         val manager = queryManager ?: throw IllegalStateException("Engine not initialized")
-        // Builds a fresh state from no query states and the CRDT map from the last
-        // updateExternalState, ignoring userState and internalState.
-        val currentState = QueryEngineState2.create(
-            emptyMap<String, StateSyncQueryState>().toUserState(),
-            crdtStates,
-            QueryEffect.createDefault { "" }
-        )
+        // Builds a fresh state from the CRDT map of the last updateExternalState, which is empty
+        // after a user switch, ignoring userState and internalState.
+        val currentState = freshEngineState(crdtStates)
         // Calls the manager directly rather than through doOperation, so it works before start;
         // for example query q with checksum c1 and state S returns q with state null plus JSON
         // {"q":{"c1":S}}.
@@ -447,6 +447,16 @@
         }
     }
 
+    /**
+     * Engine state without any query states, based on the given CRDT map.
+     */
+    private fun freshEngineState(crdts: Map<String, CRDTState>): QueryEngineState2 =
+        QueryEngineState2.create(
+            emptyMap<String, StateSyncQueryState>().toUserState(),
+            crdts,
+            QueryEffect.createDefault { "" }
+        )
+
     private fun Event.toNativeEvent(): NativeEvent =
         NativeEvent(name, properties, DateAdapter.fromDateString(time)?.time ?: 0L, sessionId, viewId)
 
